Once the stickers are printed, recording them on the lot can still throw out of the OK button. Only server exceptions are caught in that step. If the caller's table is not an ExternalSterilizationLotStatusControlTable, or is missing, the reload throws after the paper is already out. A user is then likely to press OK again and print a second batch. A failed reload is also reported as a failed save even though the flags were written. Recording should report its own failures and never escape, and the table should be reloaded only after a successful write.

Today actionPrintExpirationStickers does two jobs in sequence. The first try block builds the ExpirationSticker.rpt report and then prints or previews it. It catches every Exception and returns before anything is recorded. After it comes a second try block that works out the new two-character flag string and writes it with updateColumn. In the same block it casts parentTable to ExternalSterilizationLotStatusControlTable and calls actionLoad. That second block catches only ServerArchipelException. actionOk calls the method and then returns true.

The weakness is in that second block. By the time it runs, the stickers have already gone to the printer or the preview. Any failure other than a server exception leaves actionPrintExpirationStickers and actionOk as an unchecked exception. The most direct case is the cast. setInputParameters accepts any JABSTablePanel, so a caller may legally hand over a different table panel, or null. Either way the cast or the call fails after the column has already been updated. The exception then propagates into the dialog's OK handling. That handling probably does not close the dialog when actionOk does not return. The user still sees the counts they entered and a working OK button, and pressing it again prints the whole batch a second time. The existing comment on actionOk says it returns true because errors are already reported inside the print method, but that promise holds only for the printing half.

There is a second, smaller mistake in the same block. The write and the reload share one catch. If actionLoad itself throws a ServerArchipelException, the user gets the msgErrorSave dialog even though updateColumn has already succeeded. The message says the lot was not saved when it was.

Two examples make the current behaviour concrete. Take counts 4 and 0 with a parent table that is a plain JABSTablePanel. Printing succeeds and the column receives Y followed by the stored twelve-month flag. Then the cast throws ClassCastException, nothing catches it, and it leaves actionOk. Now take counts 0 and 3 with a status control table whose reload fails on the server. The column receives the stored six-month flag followed by Y, and the user is shown msgErrorSave.

My plan is to split the work after printing into two private steps with separate error handling. The first step records the printed periods. It builds the flag string exactly as now and calls updateColumn. It reports any exception with the existing msgErrorSave dialog and debug line, and it returns whether the write happened. The second step reloads the caller's table. It runs only when the write succeeded and only when parentTable is an instance of ExternalSterilizationLotStatusControlTable. Because an instanceof test on null is false, a missing table is simply skipped. A reload failure gets its own dialog using the msgError text that the print step already uses. That text is the neutral one, and it no longer tells the user the save failed when it did not.

I considered keeping one try block and only widening its catch to Exception. That stops the escape, but it keeps the misleading message, and it means a failed reload and a failed write cannot be told apart. Splitting the steps costs little, and it lets the reload run only after the flags have really been stored. That ordering matters because reloading after a failed write would show the old flags and add nothing.

I also considered making the reload part of the generic JABSTablePanel contract instead of casting. The subclass is what defines actionLoad here, and I should not assume anything about the base panel. The instanceof check keeps the existing behaviour for the status control table. Other tables are left alone instead of crashing.

While restructuring, I read the two spin fields once at the start of actionPrintExpirationStickers and pass those two ints to both the zero check, the report parameters and the recording step. Today each step calls getIntValue again. In practice the values should not change between the calls, but the flags are supposed to describe exactly what was sent to the report. Holding the counts in locals makes that explicit. It also means the recording step needs no access to the widgets. The both-zero early return stays where it is, inside the first try, so zero in both fields still prints nothing and writes nothing.

Widening the save catch from ServerArchipelException to Exception makes the import of ServerArchipelException unused, so I drop it. updateColumn and actionLoad can only throw checked exceptions of that type today, or the current code would not compile. Catching Exception therefore covers everything those calls could raise, including runtime problems such as a null lot that reaches getSterilizationLotType. In practice that particular case is already stopped earlier, because the print step dereferences the lot first and returns on failure.

Under the new code, the first example records Y plus the stored twelve-month flag, skips the reload because the table is not a status control table, and returns true from actionOk. The second example records the stored six-month flag plus Y, shows the msgError dialog for the failed reload instead of msgErrorSave, and also returns true. When the write itself fails, the user sees msgErrorSave as before, the debug line is logged as before, and the table is no longer reloaded.

Nothing changes for a caller on the normal path. The existing usage passes a real status control table and expects actionOk to return true after a successful print, and it still gets exactly that. It also still triggers the reload. The stored format is untouched: two characters, six-month first, Y for a period printed now and the stored value otherwise.

The comments need to follow the change. The class header currently says the combined flag string is written and the table reloaded only if printing did not throw. It should say that the reload follows only a successful write and only for the status control table, and that the counts are read once. The actionOk javadoc gains the guarantee that no exception leaves it once stickers have been sent. The comment above the report parameters should say the counts were read once, not that they are the current spin-field values. The old inline comment that says only server exceptions are caught goes away with the block it described.

A test should pin down a few cases. A dialog given a table panel that is not a status control table should print, write the flags and still have actionOk return true without throwing. A status control table whose reload throws should leave the column updated and show the general error, not the save error. A failing updateColumn should leave the table unreloaded. Counts of zero and zero should still print nothing and leave the column as it was.

@@ -3,8 +3,10 @@
  * one external sterilization lot. It prints or previews them, then records on the lot which
  * sticker kinds have been printed. The caller must pass in the lot and its owning table through
  * setInputParameters before OK is pressed. actionOk prints first, and only if printing did not
- * throw does it write the combined flag string to the lot row and reload the caller's table. The
- * spin fields built in initializeMainPanel supply the ticket counts to both steps.
+ * throw does it write the combined flag string to the lot row. Only a successful write reloads the
+ * caller's table, and only when that table is an ExternalSterilizationLotStatusControlTable. The
+ * spin fields built in initializeMainPanel are read once, before printing, and those counts supply
+ * both steps.
  */
 package obvatia.forms.enhancedcleanroom;
 
@@ -12,7 +14,6 @@
 import obvatia.bl.applicationaccess.FormPrintConfiguration;
 import obvatia.bl.applicationaccess.SysUserProfile;
 import obvatia.bl.enhancedcleanroom.ExternalSterilizationLot;
-import obvatia.exceptions.ServerArchipelException;
 import obvatia.forms.ABSSelectionDialog;
 import obvatia.newprintingengine.PrintingEngineManager;
 import obvatia.newprintingengine.ReportEngineNew;
@@ -146,7 +147,8 @@
 	
 	/**
 	 * Returns true even when printing or saving failed, because those errors are already reported
-	 * by dialog inside the print method.
+	 * by dialog inside the print method. No exception leaves this method once the stickers have
+	 * been sent, so a failure while recording them cannot leave the dialog open for a second print.
 	 */
 	public boolean actionOk()
 	{
@@ -155,11 +157,15 @@
 	}
 	
 	private void actionPrintExpirationStickers() {
+		// The counts are read once so that the flags recorded afterwards describe exactly the
+		// stickers that were sent to the report.
+		int count6Month = sf6Month.getIntValue();
+		int count12Month = sf12Month.getIntValue();
 		try {
 			
 			// Nothing to print, so it returns before the report is built, which also leaves the
 			// lot's flags unchanged.
-			if(sf6Month.getIntValue() == 0 && sf12Month.getIntValue() == 0)
+			if(count6Month == 0 && count12Month == 0)
 				return;
 						
 			FormPrintConfiguration printConfiguration = PrintingEngineManager.getInstance().hasPrintConfiguration(
@@ -174,12 +180,12 @@
 			}
 			
 			ReportEngineNew ren = new ReportEngineNew("ExpirationSticker.rpt");
-			// All report parameters are passed as strings; the two counts are the current
-			// spin-field values.
+			// All report parameters are passed as strings; the two counts are the spin-field
+			// values read once at the start of this method.
 			ren.setParameter("{?PARAM_LOT_NR}", String.valueOf(externalSterilizationLot.getLotNumber()));
 			ren.setParameter("{?PARAM_LOT_EXPIRATION_DATE}", String.valueOf(externalSterilizationLot.getSterilizationDate()));
-			ren.setParameter("{?PARAM_NR_OF_6_MONTHS}", String.valueOf(sf6Month.getIntValue()));
-			ren.setParameter("{?PARAM_NR_OF_12_MONTHS}", String.valueOf(sf12Month.getIntValue()));
+			ren.setParameter("{?PARAM_NR_OF_6_MONTHS}", String.valueOf(count6Month));
+			ren.setParameter("{?PARAM_NR_OF_12_MONTHS}", String.valueOf(count12Month));
 			
 			if (showPreview)
 				PrintingEngineManager.getInstance().printPreview(ren);
@@ -193,6 +199,18 @@
 		}
 		
 		
+		// Printing succeeded, so the printed periods are recorded; the caller's table is reloaded
+		// only when the flags were actually written.
+		if (recordPrintedStickers(count6Month, count12Month))
+			reloadParentTable();
+	}
+	
+	/**
+	 * Writes the printed-sticker flags of the lot and returns whether the column was updated. Every
+	 * failure is reported here with the save error, so nothing is thrown back to actionOk after the
+	 * stickers have been sent.
+	 */
+	private boolean recordPrintedStickers(int count6Month, int count12Month) {
 		try {
 			//Check if we have generated sticker for 6 or 12 months
 			String lotTypeOrig = externalSterilizationLot.getSterilizationLotType();
@@ -203,21 +221,36 @@
 			// second. A period with a nonzero count becomes Y, and otherwise keeps its stored
 			// value; for example, counts 4 and 0 give Y followed by the existing twelve-month
 			// value.
-			String sterilizationLotTypeUpd = sf6Month.getIntValue() > 0 ? "Y" : lotType6MonthOrig;
-			sterilizationLotTypeUpd += sf12Month.getIntValue() > 0 ? "Y" : lotType12MonthOrig;
-			
-			// Writes the flags straight to the lot's column, then reloads the caller's table,
-			// which must be an ExternalSterilizationLotStatusControlTable for the cast to succeed.
-			// Only server exceptions are caught in this block.
+			String sterilizationLotTypeUpd = count6Month > 0 ? "Y" : lotType6MonthOrig;
+			sterilizationLotTypeUpd += count12Month > 0 ? "Y" : lotType12MonthOrig;
+			
+			// Writes the flags straight to the lot's column.
 			ProxyAppServer.getInstance().getHelperMgr().updateColumn("EXTERNALSTERILIZATIONLOT",
 					"STERILIZATIONLOTTYPE", externalSterilizationLot.getID(),
 					sterilizationLotTypeUpd);
-			
-			((ExternalSterilizationLotStatusControlTable) parentTable).actionLoad();
-		} catch (ServerArchipelException e) {
+			return true;
+		} catch (Exception e) {
 			ExceptionHandler.handleWithDialog(e, res.getString("msgErrorSave"));
 			logger.debug("Error on saving EXTERNALSTERILIZATIONLOT.STERILIZATIONLOTTYPE "
 					+ e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Reloads the caller's table when it is an ExternalSterilizationLotStatusControlTable; any
+	 * other table, or none, is left alone. The flags are already saved at this point, so a failed
+	 * reload is reported with the general error rather than the save error.
+	 */
+	private void reloadParentTable() {
+		if (!(parentTable instanceof ExternalSterilizationLotStatusControlTable))
+			return;
+		try {
+			((ExternalSterilizationLotStatusControlTable) parentTable).actionLoad();
+		} catch (Exception e) {
+			ExceptionHandler.handleWithDialog(e, res.getString("msgError"));
+			logger.debug("Error on reloading the external sterilization lot table "
+					+ e.getMessage());
 		}
 	}
 
